When the period spinner shows its prompt row, that row can be tapped in the open list like any real period, so a user who has already chosen a period can go back to having none. Screens where a period is mandatory need a way to keep the prompt visible but not tappable. Screens that do not ask for this must behave as they do today.

The adapter has a noSelectionOnFirst flag, and when it is on, getCustomView treats position 0 or below as a special case, separate from the periods. That distinction is about what gets drawn, and getItem makes the same one by returning null there. Nothing here tells the open list that the prompt differs from a period when it is tapped, so the adapter falls back on what it inherits from ArrayAdapter, which reports every row as enabled. The prompt is therefore a perfectly valid choice at any time, including after a real period has been picked.

Android already has the right hook for this: the list behind a drop-down asks its adapter isEnabled for a position before it accepts a tap, and areAllItemsEnabled says whether any row is an exception. Answering those two from the adapter keeps the rule next to the flag that creates the prompt. The alternative is for each screen to listen for position 0 and push the selection back, which repeats knowledge of the prompt's place and makes the spinner jump. Leaving the prompt out of the drop-down would shift positions between the closed view and the open list, which is a worse trade.

I want this as an opt-in setter, with a field that starts as true, meaning the prompt stays selectable. Some forms may well use the prompt as a way to clear an optional period, so changing the default would take something away from them. A further constructor argument would also work, but two adjacent booleans are easy to swap at the call site, and the existing constructors can stay as they are. TvPaymentUiBinder passes a freshly built adapter straight to spinnerPeriodChooser.setAdapter, so it keeps compiling and keeps its behaviour; to use the option it would have to hold the adapter in a variable first.

Take an adapter with the prompt on. Today isEnabled(0) and isEnabled(1) both give true. After setPromptSelectable(false), isEnabled(0) gives false, isEnabled(1) still gives true, and areAllItemsEnabled gives false. With the prompt off, position 0 is a real period, so the setting must have no effect there: isEnabled(0) stays true even after the same call. That is why both answers depend on noSelectionOnFirst as well as on the new field, through one shared check so they cannot disagree.

Disabling the row only blocks taps. The spinner can still start on position 0, and code can still select it, which is what a form needs before the user has chosen. The row is not greyed out, since its look belongs to its layout. The setter also notifies observers, so a spinner already attached picks up the change. A test should pin down the untouched default, the locked prompt with position 1 still enabled, and the case where the prompt is off.

@@ -26,6 +26,11 @@
      * Only the four-argument constructor sets this to true.
      */
     private boolean noSelectionOnFirst = false;
+    /**
+     * When false, the prompt row is still drawn but cannot be tapped in the drop-down. Has no
+     * effect unless noSelectionOnFirst is on.
+     */
+    private boolean promptSelectable = true;
 
     public PeriodsSpinnerAdapter(Context ctx, int txtViewResourceId, List<Period> objects) {
         super(ctx, txtViewResourceId, objects);
@@ -82,6 +87,32 @@
         return response.get(position);
     }
 
+    /**
+     * Chooses whether the user may tap the prompt row in the drop-down. It is selectable by
+     * default. Selecting position 0 from code works either way.
+     */
+    public void setPromptSelectable(boolean promptSelectable) {
+        this.promptSelectable = promptSelectable;
+        this.notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !isPromptLocked() && super.areAllItemsEnabled();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Without the prompt, position 0 is a real period and stays enabled.
+        if (isPromptLocked() && position <= 0)
+            return false;
+        return super.isEnabled(position);
+    }
+
+    private boolean isPromptLocked() {
+        return noSelectionOnFirst && !promptSelectable;
+    }
+
     public View getCustomView(int position, View convertView, ViewGroup parent) {
         int pos = position;
         if (noSelectionOnFirst) {
